The tests for the base MVP screen check the saved-pid restore path only for a pid from another process. Nothing shows that a Bundle saved by the current process, such as after a configuration change, still gives a normal screen. That screen should not be marked recreated or finishing, and its view binding, presenter link and EventBus subscription should all work. The lifecycle test confirms the screen is unregistered after destroy but never shows that a later event fails to reach it. Both gaps should be covered, and the header comment should describe the fuller set of cases.

The first test builds the screen with `setup()`. It checks that `mText` is bound to the `text1` view and that the presenter's `getView()` is the screen itself. It posts a `BackgroundEvent(3)` and checks that the subscriber received it. Then it drives pause, stop and destroy, and asserts that `mText` is null and that `EventBus.getDefault().isRegistered(screen)` is false. The second test puts `-1` under `"BaseMvpActivity.pid"` in a Bundle, calls only `create(saved)`, and expects `mIsRecreated` and `isFinishing()` to be true.

The pid check exists to tell apart two kinds of restore. A restore into a fresh process is treated as stale state, so the screen gives up and finishes. A restore within the same process should proceed normally. Only the first kind is tested. If the base activity compared the saved pid wrongly, or flagged any Bundle that carries the key, every same-process rotation would silently finish the screen. No test would notice. That case matters more in practice than the foreign-pid case, because configuration changes happen constantly.

So I want a third test. It saves this process's own pid, taken from `Process.myPid()`, under the same key. This time it runs the full `setup(saved)` rather than just `create`, because the point is that the screen comes all the way up. The base activity probably reads the current pid through the same call. Under Robolectric both sides then see the same value, so the test does not depend on what number the shadow hands out.

In that test I assert that `mIsRecreated` and `isFinishing()` are both false. I also repeat the first test's positive checks: `mText` has the `text1` id, the presenter points back at the screen, and a posted event arrives. Without them, a screen that is "not finishing" but never bound or registered would still pass. I end with the same destroy sequence and its two checks, so the restored screen is also shown to clean up. Otherwise a registered subscriber could leak into later tests through the shared default bus.

I post `BackgroundEvent(3)` again rather than a new value. The existing assertion that `isChanged()` and `isApplied()` both hold is known to be true for 3. I do not want the new test to rest on how other values behave.

The lifecycle test gets a sharper ending. `isRegistered` being false only shows what the bus reports, not that delivery really stops. After destroy I keep the event the screen last received and post a `BackgroundEvent(4)`. Then I assert that `received` is still the same object. Today the test stops at the registration check. With the new check, a screen that still got events after destroy would fail on `assertSame(beforeDestroy, screen.received)`. The default thread mode delivers on the posting thread, as the existing comment says, so any stray delivery would already have happened by the next line. An unmatched post only makes EventBus log a message and emit its no-subscriber event, which nothing here listens for.

Two example inputs show the new coverage. For a saved pid of -1, nothing changes: `create(saved)` still yields `mIsRecreated == true` and a finishing screen. For a saved pid equal to `Process.myPid()`, the old file had no test at all. The new test expects `mIsRecreated == false`, `isFinishing() == false`, a bound `mText`, and a received event. A stray `BackgroundEvent(4)` after destroy previously went unchecked. Now it must leave `received` at the earlier event.

Besides the new test and the post-destroy check, the header comment has to change. It speaks of "a second test" with the foreign pid only, which would no longer describe the file. I reword it to mention the late event after destroy and both saved-pid cases. The test needs an `android.os.Process` import. That single-type import takes precedence over the implicit `java.lang.Process`, so `Process.myPid()` resolves to the Android class. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives a minimal MVP screen through its lifecycle to check the base activity's wiring: view
  * binding, the presenter's link back to the screen, and EventBus registration. Each is checked
- * after setup and again after destroy. A second test creates the screen from a Bundle with a saved
- * pid and expects it to be marked recreated and finishing.
+ * after setup and again after destroy, where an event posted late must no longer reach the screen.
+ * Two more tests create the screen from a Bundle with a saved pid: a foreign pid must mark it
+ * recreated and finishing, while this process's own pid must leave it a normal, working screen.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,12 @@
         controller.pause().stop().destroy();
         assertNull(screen.mText);
         assertFalse(EventBus.getDefault().isRegistered(screen));
+
+        // Once unregistered, a later post has no subscriber left to call, so the last event the
+        // screen saw stays the one it got before destroy.
+        BackgroundEvent beforeDestroy = screen.received;
+        EventBus.getDefault().post(new BackgroundEvent(4));
+        assertSame(beforeDestroy, screen.received);
     }
 
     @Test
@@ -105,4 +113,25 @@
         assertTrue(screen.mIsRecreated);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stateSavedByThisProcessKeepsTheScreenWorking() {
+        Bundle saved = new Bundle();
+        // A pid equal to this process's own stands for a restore within the same process, such as
+        // after a configuration change, so the screen is expected to come up as usual.
+        saved.putInt("BaseMvpActivity.pid", Process.myPid());
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup(saved);
+        Screen screen = controller.get();
+        assertFalse(screen.mIsRecreated);
+        assertFalse(screen.isFinishing());
+        assertEquals(android.R.id.text1, screen.mText.getId());
+        assertSame(screen, screen.mPresenter.getView());
+
+        EventBus.getDefault().post(new BackgroundEvent(3));
+        assertTrue(screen.received.isChanged() && screen.received.isApplied());
+
+        controller.pause().stop().destroy();
+        assertNull(screen.mText);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
 }
